Someone who already holds a valid membership and taps buy on a lower tier is told to wait until it expires, but not when that is. The switch warning says the present tier will be lost without saying how much time goes with it, and the renewal confirmation does not mention the current expiry either. Each of these three dialogs should state, on an extra line, the current expiry and roughly how long is left, in days and hours, or as under an hour. First-purchase confirmations, and who may buy what at which price, stay as they are.

The wait dialog tells the user that they hold one tier and can open the other only once the first has expired. That is the whole message: it is built from nameBefore and nameAfter and nothing else. The one fact the user needs in order to act on it, the moment the wait ends, is missing, although the fragment already has it in userInfo.getExpireDate().

The switch warning has the same gap from the other side. It says that opening nameAfter means losing nameBefore and asks whether to continue. Losing two hours and losing twenty-five days are very different decisions, yet the text is identical for both. The confirmation has a milder form of it: when isRenewal() and isVipValid() both hold it says 续费 instead of 开通, but it does not say what the renewal is being added to.

The expiry is currently read in one place, inside isVipValid(), which parses the text with the pattern yyyy-MM-dd HH:mm:ss and compares it strictly with the current time. I want the remaining time to come from that same parse, so the pattern should not be written out twice. Pulling the parse into getExpireMillis() lets isVipValid() keep its strict comparison while the notice subtracts the clock from the same number. The validity answer does not change for any input.

I considered putting the expiry on the page itself, in one of the labels, instead of in the dialogs. That would show it all the time, but it would also compete with the tier's own details, and the question only becomes pressing when the user has tapped buy and is being asked to wait, give something up or pay. The dialogs are where the decision is made, so the line belongs there. One shared buildExpiryNotice() keeps the wording the same in all three.

For the duration I split the arithmetic from the clock. formatRemaining(long) takes milliseconds and returns text, so it has no dependence on the fragment or on the time of day. It drops minutes and rounds down, since a user deciding about a monthly membership does not need them and a figure that overstates the time left would be worse than one that understates it. Whole days are shown without a zero hour part, and anything positive but shorter than an hour becomes 不足1小时 rather than a bare zero.

Take a holder whose expiry is 3 days, 5 hours and 20 minutes away and who taps a lower tier. Under the present lines the wait dialog ends at the name of the tier they wanted. Under the new ones the same sentence is followed by a second line giving 当前贵族到期时间, the stored expiry text, and 剩余3天5小时 in brackets. With 40 minutes left, the bracket reads 剩余不足1小时. With exactly 48 hours left at the instant of the subtraction, it reads 剩余2天.

The boundary needs some care. A membership can run out between the validity test and the building of the message, and the wait and switch dialogs do not test validity themselves; they are probably opened only for a valid holder, but I would rather not depend on that. So a remaining time of zero or less yields an empty string, and the notice is then empty as well. The dialog falls back to exactly today's sentence instead of announcing an expiry in the past or a negative duration.

In the confirmation, the extra line must appear only for a renewal of a membership that is still valid. Someone whose membership is valid but who is moving to a higher tier would otherwise see the expiry of the tier they are leaving next to the price of the new one. I therefore guard it with the same isRenewal() && isVipValid() test that already picks the amount and the verb just above. A first purchase keeps its present text, and neither the amount nor the conditions for buying are touched.

The notice says 当前贵族 rather than repeating the tier's name, because the wait and switch sentences already name it twice. It starts with a line break, which the confirmation message already uses, so the dialog evidently accepts multi-line text. What still has to be checked on a narrow screen is whether the longer messages fit comfortably in the dialog's layout.

A test should pin formatRemaining at its edges: zero and a negative value give an empty string, one millisecond gives 不足1小时, one hour gives 1小时, 24 hours give 1天, and 25 hours give 1天1小时. For the dialogs, the host hands user data to the fragment through updateUserInfo, so a test can supply an expiry a few days ahead and check that the wait, switch and renewal messages contain it, while a first-purchase confirmation does not.

@@ -36,6 +36,7 @@
 import toast.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.link.MatchNavigator;
 import app.resources2.DimenResources;
@@ -301,10 +302,41 @@
      * vip是否有效
      */
     private boolean isVipValid() {
-        // The expiry text is parsed with this exact pattern. The membership counts as valid only
-        // when the expiry is strictly later than now.
-        long valid = DateUtils.parseMillis("yyyy-MM-dd HH:mm:ss", userInfo.getExpireDate());
-        return valid > System.currentTimeMillis();
+        // The membership counts as valid only when the expiry is strictly later than now.
+        return getExpireMillis() > System.currentTimeMillis();
+    }
+
+    private long getExpireMillis() {
+        // The expiry text is parsed with this exact pattern.
+        return DateUtils.parseMillis("yyyy-MM-dd HH:mm:ss", userInfo.getExpireDate());
+    }
+
+    /**
+     * 剩余时长的显示文本. Rounds down to whole hours; a time of zero or less gives an empty string.
+     */
+    static String formatRemaining(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "";
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24;
+        if (days > 0) {
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        }
+        return hours > 0 ? hours + "小时" : "不足1小时";
+    }
+
+    /**
+     * 当前贵族的到期提示. Starts with a line break so it can be appended to a dialog message, and is
+     * empty when the membership has already run out.
+     */
+    private String buildExpiryNotice() {
+        String remaining = formatRemaining(getExpireMillis() - System.currentTimeMillis());
+        if (TextUtils.isEmpty(remaining)) {
+            return "";
+        }
+        return "\n当前贵族到期时间：" + userInfo.getExpireDate() + "（剩余" + remaining + "）";
     }
 
     private boolean isActivityGone() {
@@ -352,6 +384,10 @@
                 .append("球钻")
                 .append(isRenewal() && isVipValid() ? "续费" : "开通")
                 .append("\n").append(vipData.getName()).append("贵族");
+        // Only a renewal extends the current membership, so only then is its expiry of interest.
+        if (isRenewal() && isVipValid()) {
+            sb.append(buildExpiryNotice());
+        }
         CommonDialog dialog = new CommonDialog(getActivity(), "", sb.toString());
         dialog.setListener(new CommonDialog.ActionCallback() {
             @Override
@@ -389,7 +425,10 @@
         String nameBefore = userInfo.getName();
         String nameAfter = vipData.getName();
 
-        CommonDialog dialog = new CommonDialog(getActivity(), "", "您已拥有" + nameBefore + "贵族身份,开通" + nameAfter + "贵族将失去" + nameBefore + "身份,确定要继续开通吗？");
+        // The notice tells the user how much time on the current tier is given up by switching.
+        String message = "您已拥有" + nameBefore + "贵族身份,开通" + nameAfter + "贵族将失去" + nameBefore + "身份,确定要继续开通吗？"
+                + buildExpiryNotice();
+        CommonDialog dialog = new CommonDialog(getActivity(), "", message);
         dialog.setListener(new CommonDialog.ActionCallback() {
             @Override
             public void onConfirm() {
@@ -448,7 +487,10 @@
 
         String nameBefore = userInfo.getName();
         String nameAfter = vipData.getName();
-        CommonDialog dialog = new CommonDialog(getActivity(), "", "您已拥有" + nameBefore + "贵族身份，等" + nameBefore + "贵族身份到期才能开通贵族" + nameAfter, true);
+        // The notice tells the user when the wait ends.
+        String message = "您已拥有" + nameBefore + "贵族身份，等" + nameBefore + "贵族身份到期才能开通贵族" + nameAfter
+                + buildExpiryNotice();
+        CommonDialog dialog = new CommonDialog(getActivity(), "", message, true);
         dialog.setListener(new CommonDialog.ActionCallback() {
             @Override
             public void onConfirm() {
